The add-bookmark row always measures its label against a fixed 500 px limit. That number does not follow the screen scale or the popup's size, so the parent widget has no way to keep a long translated label inside a narrower popup. The parent should be able to cap the label's width and have the row's reported content width follow that cap. When no cap is set, the row should behave exactly as it does today.

Today `refresh` sets the label text for the current state. It then measures `titleView` with `MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST)` and an unspecified height, and stores the left margin plus the measured width plus a scaled 100 in `width`. The parent's `getMaxWidth` probably compares that value across rows to size the popup. The 500 is a raw pixel literal. Nothing in the row lets the owner change it, and the label itself has no maximum width, so whatever is laid out can differ from what is measured.

I want the limit to become a per-row setting, with 500 kept as the default in a named constant. A setter, `setMaxTitleWidth`, lets the widget pass a positive pixel cap. The cap is used in two places. `refresh` measures against it instead of the literal. The setter also applies it to `titleView.setMaxWidth`, so the drawn label wraps at the same width that was measured. A value of zero or less restores the default measuring limit and sets the label's max width back to `Integer.MAX_VALUE`, which leaves the layout uncapped as it is today.

I considered swapping the literal for a scaled value such as `ScreenUtil.scaleToPixels(500)`, since the file already scales the text size that way. That would silently change the content width on every existing screen. It also still would not let the popup fit a specific width, so an explicit option with an unchanged default is safer.

The setter does not call `refresh` itself. The order stays under the caller's control, because `refresh` and `onThemeChanged` both depend on `updateState` having run first. The javadoc says to call `refresh` after changing the cap, and the comment above the measuring code now names the configurable limit instead of a fixed 500. Edge cases:
- Negative or zero input falls back to the default rather than producing a zero-width AT_MOST spec, which would collapse the label.
- A cap larger than 500 is allowed. It simply lets long labels measure wider before wrapping.

Here is an example with a left margin of 20, a scaled extra of 100 and a label that would naturally be 620 px wide. With no cap set, the label measures 500 and `width` is 620, the same as today. After `setMaxTitleWidth(300)` and `refresh`, it measures 300 and `width` is 420. A label of 130 px gives 250 either way, because it fits under both limits.

A test should check three things:
- Without calling the setter, `getContentWidth` is unchanged.
- A positive cap bounds the measured part of the content width.
- Passing 0 after a cap returns the measuring limit to 500.

@@ -48,6 +48,12 @@
 	
 	/** 书签文字的宽度 */
 	private int width = 0;
+	
+	/** 书签文字测量时的默认最大宽度（像素） */
+	private static final int DEFAULT_MAX_TITLE_WIDTH = 500;
+	
+	/** 书签文字可占用的最大宽度（像素） */
+	private int maxTitleWidth = DEFAULT_MAX_TITLE_WIDTH;
 	
 	final AddBookmarkAndQuickDialWidget parentWidget;
 	
@@ -125,6 +131,21 @@
 		setBackgroundDrawable(theme.getDrawable(37463875));
 	}
 	
+	/**
+	 * Caps the label at the given number of pixels, both when it is laid out and when refresh
+	 * measures the row. A value of zero or less restores the default of 500 px for measuring and
+	 * leaves the label's layout uncapped. Call refresh afterwards to update the content width.
+	 */
+	public final void setMaxTitleWidth(int maxWidth) {
+		if(maxWidth > 0) {
+			maxTitleWidth = maxWidth;
+			titleView.setMaxWidth(maxWidth);
+		} else {
+			maxTitleWidth = DEFAULT_MAX_TITLE_WIDTH;
+			titleView.setMaxWidth(Integer.MAX_VALUE);
+		}
+	}
+	
 	@Override
 	public final void refresh() {
 		if(isAdded) {
@@ -133,10 +154,10 @@
 		else {
 			titleView.setText(ResourceManager.getInstance().getString("delete_bookmark", "deletebookmark"));
 		}
-		// Measures the label with at most 500 px and an unspecified height, then adds the label's
-		// left margin and a scaled 100. For example, a margin of 20, a label of 130 and a scaled
-		// extra of 100 give 250, which the parent's getMaxWidth compares.
-		int spec = MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST);
+		// Measures the label with at most maxTitleWidth px (500 unless set) and an unspecified height,
+		// then adds the label's left margin and a scaled 100. For example, a margin of 20, a label of
+		// 130 and a scaled extra of 100 give 250, which the parent's getMaxWidth compares.
+		int spec = MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST);
 		titleView.measure(spec, 0);
 		width = ((FrameLayout.LayoutParams) titleView.getLayoutParams()).leftMargin + titleView.getMeasuredWidth()
 				+ (int) ScreenUtil.scaleValue(100);
